The landing home can show "Nothing here yet" while it is still loading. If an empty coupon list arrives before the earn zone tasks, the message appears at once and then vanishes when the tasks come in; the same can happen with the lists the other way round, and again on a reload. A member with open tasks is briefly told there is nothing for them. The message should appear only once the current load has brought both lists and both are empty, and should go as soon as either list has something.

The message in flAllEmpty is decided in showAllEmpty, which looks only at the item counts of the two adapters. An item count of zero has two meanings there: the list has arrived and is empty, or it has not arrived yet. The present lines treat both as empty. The comment above the check even describes the result, with an empty coupon list showing the message and a later list of two tasks taking it away again. That sequence is the fault, because for the time in between the screen makes a claim it cannot know to be true.

Take a first load where the coupons come back empty and two tasks follow. Under the present lines, the coupon answer finds 0 and 0, so the message is shown; the task answer then finds 0 and 2 and hides it. What I want is that the coupon answer leaves the message hidden because the tasks are still outstanding, and the task answer finds two items and keeps it hidden. When the second list is empty too, the message appears at that point, with both answers in hand.

What is missing is a record of which lists have arrived, so I keep one boolean for coupons and one for tasks, set where each list is handed to its adapter. Inferring arrival from the adapters cannot work, since an adapter that was given an empty list has the same count as one that was given nothing. Deferring the check to whichever list usually comes last would tie the message to the order of requests, and I would rather have it correct in either order.

The reload in onRestart needs the same care. Suppose the home held two coupons and no tasks, and on return the coupon list is now empty while two tasks have been added. If the booleans stayed true from the earlier load, the coupon answer would show the message until the tasks arrived, which is the same flash again. So both have to go back to false whenever the home data is requested. The request is made in onCreate and in onRestart, and I put the reset and the request together in one small function so that neither path can do one without the other.

Clearing the booleans raises the question of what to do between the two answers on a reload. Hiding the message whenever an answer is outstanding would make a home that really is empty blink: the first answer would hide the message and the second would show it again. I therefore have three outcomes. Any item in either adapter hides it, two arrived and empty lists show it, and otherwise it stays as it was. A member with nothing at all keeps seeing a steady message through the reload.

Leaving the message alone while waiting means its starting state matters. I should not depend on what the layout declares, so onCreate hides it once before the first request. After that, only showAllEmpty changes it within these lines. The setups still come before the request, as the comment there requires, because showAllEmpty reads both adapters.

If one of the two calls fails, its boolean stays false and an empty home leaves the message as it was for that load. I think that is right, since a failed call says nothing about whether the member has coupons or tasks. The separate llNoTasks notice still follows the task list alone, so an empty task answer is reported there regardless of the coupons. LoopSdk starts this activity with a plain intent, and nothing about that start changes.

A test should send an empty coupon list on its own and check that flAllEmpty is hidden, then send two tasks and check that it still is. It should also send both lists empty, in each order, and expect the message only after the second. A further case should restart an activity that held coupons but no tasks, deliver an empty coupon list, and expect the message to wait for the tasks. A last one should restart an empty home and check that the message stays visible after the first empty answer.

@@ -87,7 +87,10 @@
         // earnZoneAdapter is lateinit.
         setUpInviteAndEarnZone()
         setUpCoupons()
-        viewModel.getHomeScreenData()
+        // No list has arrived yet, so the home can't be called empty. From here on only
+        // showAllEmpty changes this view.
+        binding.flAllEmpty.hideView()
+        loadHome()
     }
 
     /**
@@ -96,6 +99,16 @@
      */
     override fun onRestart() {
         super.onRestart()
+        loadHome()
+    }
+
+    /**
+     * Asks for the home data. Both lists count as outstanding again, since the ones in the adapters
+     * belong to the load before.
+     */
+    private fun loadHome() {
+        couponsArrived = false
+        tasksArrived = false
         viewModel.getHomeScreenData()
     }
 
@@ -261,6 +274,7 @@
         when (val data = (uiState as? UIState.Success)?.data) {
             is EarnZoneTasksDto.Data -> {
                 earnZoneAdapter.submitTasks(data.tasks)
+                tasksArrived = true
                 // llNoTasks shows only for an empty task list. showAllEmpty then takes the coupons
                 // into account as well.
                 if (data.tasks.isEmpty()) binding.llNoTasks.showView() else binding.llNoTasks.hideView()
@@ -312,6 +326,7 @@
                 // The List<*> check can't see element types, so filterIsInstance drops anything
                 // that isn't CouponDto.Data.
                 couponsAdapter.submit(data.filterIsInstance<CouponDto.Data>())
+                couponsArrived = true
                 showAllEmpty()
             }
 
@@ -324,11 +339,21 @@
         }
     }
 
-    /** "Nothing here yet" only while the home has neither coupons nor tasks. */
+    /**
+     * Whether the current load has brought the coupon list and the task list. Until it has, an
+     * empty adapter may only mean that its list is still on the way.
+     */
+    private var couponsArrived = false
+    private var tasksArrived = false
+
+    /** "Nothing here yet" only once both lists have arrived and both are empty. */
     private fun showAllEmpty() {
-        // Example: an empty coupon list arriving before any tasks shows flAllEmpty, and a later
-        // list of two tasks hides it.
-        val empty = couponsAdapter.itemCount == 0 && earnZoneAdapter.itemCount == 0
-        if (empty) binding.flAllEmpty.showView() else binding.flAllEmpty.hideView()
+        // Example: an empty coupon list arriving before the tasks leaves flAllEmpty as it is. An
+        // empty task list after it shows flAllEmpty, a list of two tasks hides it.
+        val hasItems = couponsAdapter.itemCount > 0 || earnZoneAdapter.itemCount > 0
+        when {
+            hasItems -> binding.flAllEmpty.hideView()
+            couponsArrived && tasksArrived -> binding.flAllEmpty.showView()
+        }
     }
 }
